Viewers are looked up and removed by player UUID alone, so they are not tied to the connection that built them. If a player reconnects and the new connection reaches play before the old one's disconnect is handled, the new connection's packets feed the old Viewer, with its session number and entity id. The old disconnect then removes the new connection's Viewer. A packet that arrives after a disconnect can also build a Viewer that nothing ever removes. Each connection should feed and remove only its own Viewer, and a closed connection should never build one.

The class keeps one Viewer per player in a ConcurrentHashMap keyed by UUID. viewerOf returns whatever is stored under the user's UUID, without asking which connection stored it. Only when the map has no entry does it check for a PLAY state and a non-null channel. onUserDisconnect removes the entry for the disconnecting user's UUID, again without checking whose it is. The UUID is the only thing that links a packet, a Viewer and a disconnect.

That breaks when two connections share a UUID for a short time. A player who reconnects quickly, or whose old session is kicked by a duplicate login, has an old channel that is closing while a new one moves towards play. The disconnect event for the old channel fires on its own event loop and can arrive after the new connection has already sent or received play packets. Until then, viewerOf hands the new connection the old Viewer. That Viewer was built with the old channel, the old entity id and the old session number, and it carries the old entity tracking state. When the old disconnect finally arrives, it removes the entry for the UUID, and that entry is the only Viewer the new connection is using. The next packet then builds yet another Viewer partway through the session.

There is a second hole next to it. After onUserDisconnect has removed an entry, packets can still pass through the listener for that connection, such as a last outbound packet encoded while the channel shuts down. The user still reports PLAY and still has a channel object, so viewerOf builds a new Viewer, uses up a session number and stores it. No disconnect will ever come for it, so it stays in the map and shows up in viewers() as a ghost.

Both problems have the same cause: an entry does not know which connection owns it. I will store each Viewer together with the channel it was built for, in a small private record holding the channel and the Viewer. The channel is already taken from user.getChannel() and passed to the Viewer constructor, and viewerOf already requires it to be non-null before building. That makes it a natural identity key, compared with ==. I considered comparing User objects instead, but that relies on how the library manages User instances. The channel is the connection itself. I also considered a separate UUID-to-channel map next to the existing one, but keeping two maps consistent under concurrent inserts and removals is harder than keeping one map whose values carry both parts.

For lookups, a packet whose channel matches the stored entry gets that Viewer on the fast path, as today. A packet from a different channel needs a rule, because the stored entry might belong to a newer or an older connection. I use whether that channel is still open, through the library's ChannelHelper.isOpen. While another open connection owns the entry, this packet is ignored and nothing is built, so no session number is used. Once the other channel is closed, its entry is stale and this connection may replace it. Two connections under one UUID should not both stay open and in play for long, so the first open owner keeps the entry until it closes. An old connection's late packets then never take the entry back from a newer one, because by then the old channel is closed. The cost is that a new connection's first packets are ignored while the old channel is still open. Its entity id still comes from user.getEntityId() when its Viewer is built.

The same open check also closes the ghost hole. The building branch now requires an open channel as well as a non-null one. A packet that arrives after the channel has closed and after the entry was removed returns null and is ignored.

Insertion moves from putIfAbsent to compute on the UUID. The function keeps a held entry when it is this same channel (the existing race between two threads for one connection) or when it is another channel that is still open. It replaces the entry when none is held or when the held channel is closed. viewerOf then returns the kept Viewer only if its channel is this one, and null otherwise. The comment about the lost session number stays true for the race and is extended to cover this rule.

onUserDisconnect becomes a computeIfPresent that drops the entry only when its channel is the disconnecting user's channel. If a disconnect arrives with no channel, it cannot be matched to an entry. I let it remove whatever is stored for the UUID, since that is the only sensible reading of such an event. The null checks on the user and the UUID stay, because ConcurrentHashMap still rejects null keys.

The public surface stays the same. viewer(UUID) unwraps the record and still returns null when nothing is stored. forget still removes by UUID. viewers() must still be a live view, not a snapshot, so I wrap the map's values collection in an AbstractCollection. Its iterator maps each entry to its Viewer and passes remove through, and size comes from the underlying collection. contains falls back to iterating, which is fine for how few players a server holds. capture.viewer(session.id) keeps returning a Viewer or null exactly as before. The class comment and the field comment describe the map, so both change to say that an entry is tied to the connection that built it.

Here is an example. Connection A holds the entry for UUID u with a Viewer of session 7, and connection B for u reaches play while A's channel is closing but its disconnect has not fired. Under the present code, B's first packet returns session 7 and then A's disconnect removes it. B's next packet builds session 8, which has lost everything learned in between. Under the new code, B's packet is ignored while A's channel is open. After A closes, B's packet sees a closed channel in the held entry and compute stores B's own Viewer. When A's disconnect arrives, computeIfPresent sees channel B, not A, and leaves the entry in place.

A second example is one player with a single connection whose disconnect has already removed the entry, followed by one outbound play packet. Today that packet stores a fresh Viewer that stays in the map forever. With the change, isOpen returns false for the closed channel, viewerOf returns null, and the map stays empty.

A test should pin down four cases: a disconnect for a non-matching channel leaves the entry alone; a second open connection under the same UUID gets null until the first channel closes and then gets its own Viewer with a new session; a packet on a closed channel with no entry builds nothing; and viewers() reflects later inserts and supports removal through its iterator.

@@ -2,8 +2,10 @@
  * Watches play-state packets in both directions and turns each recognised packet into a call on a
  * per-player Viewer, passing plain numbers, characters or short tokens instead of library wrapper
  * objects. A Viewer is created lazily for a player on that player's first eligible packet, inbound
- * or outbound, and is kept in a shared UUID map until disconnect or forget removes it. Both the
- * receive and send paths read the event's cancelled flag, and most calls pass it on. Any
+ * or outbound, and is kept in a shared UUID map, tied to the connection that built it, until that
+ * connection's disconnect or forget removes it. Another connection under the same UUID never feeds
+ * or removes it. Both the receive and send paths read the event's cancelled flag, and most calls
+ * pass it on. Any
  * RuntimeException thrown while decoding or handling one packet is passed to the error callback
  * and goes no further.
  */
@@ -16,6 +18,7 @@
 import com.github.retrooper.packetevents.event.PacketSendEvent;
 import com.github.retrooper.packetevents.event.UserDisconnectEvent;
 import com.github.retrooper.packetevents.manager.server.ServerVersion;
+import com.github.retrooper.packetevents.netty.channel.ChannelHelper;
 import com.github.retrooper.packetevents.protocol.ConnectionState;
 import com.github.retrooper.packetevents.protocol.entity.data.EntityData;
 import com.github.retrooper.packetevents.protocol.entity.type.EntityTypes;
@@ -57,7 +60,9 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnEntity;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerUpdateAttributes;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -73,10 +78,18 @@
     private static final AtomicInteger SESSIONS = new AtomicInteger();
 
     /**
-     * Keyed by player UUID. ConcurrentHashMap lets lazy inserts from packet callbacks and removals
-     * happen while viewers() is being iterated.
-     */
-    private final Map<UUID, Viewer> viewers = new ConcurrentHashMap<>();
+     * Keyed by player UUID. Each Viewer is stored with the channel of the connection it was built
+     * for, so a second connection under the same UUID can be told apart from the first.
+     * ConcurrentHashMap lets lazy inserts from packet callbacks and removals happen while
+     * viewers() is being iterated.
+     */
+    private final Map<UUID, Bound> viewers = new ConcurrentHashMap<>();
+    /**
+     * A Viewer and the channel of the connection that owns it. The channel is compared by
+     * identity and is never null.
+     */
+    private record Bound(Object channel, Viewer viewer) {
+    }
     private final Viewer.Sink sink;
     private final BiConsumer<String, Throwable> errors;
     /**
@@ -103,7 +116,8 @@
      * Null for a player who has not yet produced an eligible packet, or whose Viewer was removed.
      */
     public Viewer viewer(UUID id) {
-        return viewers.get(id);
+        var bound = viewers.get(id);
+        return bound == null ? null : bound.viewer();
     }
 
     /**
@@ -111,7 +125,34 @@
      * not appear.
      */
     public Collection<Viewer> viewers() {
-        return viewers.values();
+        var bound = viewers.values();
+        return new AbstractCollection<>() {
+            @Override
+            public Iterator<Viewer> iterator() {
+                var each = bound.iterator();
+                return new Iterator<>() {
+                    @Override
+                    public boolean hasNext() {
+                        return each.hasNext();
+                    }
+
+                    @Override
+                    public Viewer next() {
+                        return each.next().viewer();
+                    }
+
+                    @Override
+                    public void remove() {
+                        each.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return bound.size();
+            }
+        };
     }
 
     /**
@@ -123,15 +164,23 @@
     }
 
     /**
-     * Returns the stored Viewer, or builds one only for a user with a UUID, a readable PLAY
-     * connection state and a channel. Otherwise it returns null and the caller ignores the packet.
+     * Returns the Viewer owned by this user's connection, or builds one only for a user with a
+     * UUID, a readable PLAY connection state and an open channel. A Viewer stored for another
+     * connection of the same UUID is replaced only once that connection's channel is closed; while
+     * it is still open this user's packets are ignored. Otherwise it returns null and the caller
+     * ignores the packet.
      */
     private Viewer viewerOf(User user) {
         if (user == null || user.getUUID() == null)
             return null;
+        var channel = user.getChannel();
         var existing = viewers.get(user.getUUID());
-        if (existing != null)
-            return existing;
+        if (existing != null && existing.channel() == channel)
+            return existing.viewer();
+        // A different connection under the same UUID still owns the entry, typically the session
+        // this one is replacing, so nothing is built until that channel closes.
+        if (existing != null && ChannelHelper.isOpen(existing.channel()))
+            return null;
         ConnectionState state;
         // getConnectionState may throw IllegalStateException when the state cannot be read, and
         // that counts as not ready.
@@ -140,26 +189,37 @@
         } catch (IllegalStateException unknown) {
             return null;
         }
-        if (state != ConnectionState.PLAY || user.getChannel() == null)
+        // A closed channel counts as missing, so packets still flowing after a disconnect cannot
+        // build a Viewer that nothing would remove.
+        if (state != ConnectionState.PLAY || channel == null || !ChannelHelper.isOpen(channel))
             return null;
         // Clients at 1.21.2 or newer are flagged as sending tick ends. An unknown client version
         // counts as older and gets protocol version 0.
         var tickEnds = user.getClientVersion() != null && user.getClientVersion().isNewerThanOrEquals(ClientVersion.V_1_21_2);
         var version = user.getClientVersion() == null ? 0 : user.getClientVersion().getProtocolVersion();
         var viewer = new Viewer(user.getUUID(), user.getName(), SESSIONS.incrementAndGet(),
-                user.getEntityId(), version, user.getChannel(), tickEnds, confirmationMoves, sink);
-        // Two threads can build a Viewer for the same user at once. putIfAbsent keeps whichever
-        // was stored first and the other object is dropped, although its session number is already
-        // used up.
-        var raced = viewers.putIfAbsent(user.getUUID(), viewer);
-        return raced != null ? raced : viewer;
+                user.getEntityId(), version, channel, tickEnds, confirmationMoves, sink);
+        var fresh = new Bound(channel, viewer);
+        // Two threads can build a Viewer for the same user at once. The one stored first is kept
+        // and the other object is dropped, although its session number is already used up. An
+        // entry left by a closed connection is overwritten; one owned by another open connection
+        // is kept and this packet is ignored.
+        var kept = viewers.compute(user.getUUID(), (id, held) ->
+                held == null || (held.channel() != channel && !ChannelHelper.isOpen(held.channel())) ? fresh : held);
+        return kept.channel() == channel ? kept.viewer() : null;
     }
 
     @Override
     public void onUserDisconnect(UserDisconnectEvent event) {
+        var user = event.getUser();
         // ConcurrentHashMap rejects null keys, so both nulls are checked before removal.
-        if (event.getUser() != null && event.getUser().getUUID() != null)
-            viewers.remove(event.getUser().getUUID());
+        if (user == null || user.getUUID() == null)
+            return;
+        // Only the Viewer built for this connection is removed, so a newer connection under the
+        // same UUID keeps its own. A disconnect without a channel cannot be matched and removes
+        // whatever is stored for the UUID.
+        var channel = user.getChannel();
+        viewers.computeIfPresent(user.getUUID(), (id, held) -> channel == null || held.channel() == channel ? null : held);
     }
 
     @Override
